When the grid wraps a StickyGridHeadersSimpleAdapter, the positions it reports to click and selection listeners count header and blank cells. Callers have no way to turn such a position back into a position in their own adapter. The grid should offer a public way to do that conversion.

`setAdapter` replaces a StickyGridHeadersSimpleAdapter with the private `HeadersAdapter`. From then on, every position the grid reports refers to the wrapped layout. Code that handles item clicks gets those positions, yet its own data is indexed by the delegate's positions. The wrapper holds the mapping in `mKinds` and `mPositions`, but it is private and is created inside `setAdapter`. The category list screen passes its own adapter straight to `setAdapter`, so it has no reference to the wrapper. Today the only routes back are `getItem` and `getItemId` on the wrapped adapter, which yield an object or an ID rather than an index.

I want a public method on the grid that takes a grid position and returns the delegate position. It reads `getAdapter()`, and when that is a `HeadersAdapter` it asks the wrapper to translate. GridView hands back the adapter it was given, so this should work. I prefer this to keeping a separate field for the wrapper, which could fall out of step with the adapter actually set. I also prefer it to exposing the wrapper class. For any other adapter, positions already match, so the method returns its argument unchanged.

Inside the wrapper, the conversion calls `build()` first, as every getter does, so a changed column count or pending data change is honoured. Header cells store their group's first delegate position in `mPositions`, so I cannot just return that array entry. Only `KIND_ITEM` cells map to a real position. Headers and blanks give -1, and so does anything outside 0 to `mSize - 1`, rather than throwing or reading stale entries beyond `mSize` in the reused arrays.

Take 3 columns and delegate groups A,A,A,A,B. Wrapped position 12 is the single B item, and the new method gives 4. Wrapped position 9 is B's header; its `mPositions` entry is 4, but the method gives -1. Position 3 gives 0, and position 15 is past the end, so it gives -1. A test should pin these values, including the header case, and check that a plain ListAdapter gets its position back unchanged. Nothing existing changes behaviour.

@@ -42,6 +42,19 @@
 			adapter = new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 把本GridView报告的位置换算成原适配器中的位置
+	 * 
+	 * @return 原位置；标题单元格、空白单元格或越界时为-1；适配器未被包装时原样返回
+	 */
+	public int getDelegatePosition(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeadersAdapter) {
+			return ((HeadersAdapter) adapter).toDelegatePosition(position);
+		}
+		return position;
 	}
 
 	/**
@@ -156,6 +169,17 @@
 			mSize++;
 		}
 
+		/**
+		 * 项目单元格对应的原位置，标题和空白单元格为-1
+		 */
+		int toDelegatePosition(int position) {
+			build();
+			if (position < 0 || position >= mSize) {
+				return -1;
+			}
+			return mKinds[position] == KIND_ITEM ? mPositions[position] : -1;
+		}
+
 		@Override
 		public int getCount() {
 			// Every getter calls build first, because the column count can change without any data
